The menu tests check the start of each behaviour but not that it stays put. The stored-screen test says a later launch must not open the screen again, yet never launches a second time. The push-message loop and the settings button read only the first started activity, so a duplicate or extra opening would go unnoticed. Nothing checks that launching with notifications already allowed skips the permission request. Only the https form of a link message is tried, not plain http. The tests should cover each of these cases so that such regressions fail.

The test class drives the compass menu under Robolectric and mostly reads results through `shadowOf(...).getNextStartedActivity()` or `getNextStartedActivityForResult()`. Both calls hand back one recorded intent at a time, so every check built on them looks only at the first thing that started. That is enough to show the right screen opened. It is not enough to show that only that screen opened, or that something did not open a second time. Several tests claim more than they check.

The clearest case is `storedClassOpensOnce`. Its comment says launch must open `Setting_Screen` from the `CLS` preference and then empty the key, "so a later launch does not open it again". The test checks the opening and the empty key, but never does a later launch. If the menu someday read `CLS` before clearing it, or cached the class name elsewhere, the first half would still pass. The promise in the comment would break without any test failing. I want a second `App.launch()` in the same test, with an assertion that nothing it starts is `Setting_Screen`.

That second launch will probably record the notification-permission request as well. The first test shows launch asks for `POST_NOTIFICATIONS` through an activity started for result, and that intent carries the request-permissions names extra. I cannot assert that the second launch starts nothing at all. I can walk through everything it starts and require that no intent's component is `Setting_Screen`, treating a null component, as the permission intent may have, as harmless. I also re-read `CLS` afterwards to confirm it is still empty.

To walk through everything started, I need a small helper that keeps calling `getNextStartedActivity()` until it returns null and gathers the intents in order. The helper takes an `Activity`, so it works for both `MenuPage` and `Setting_Screen`. It needs `java.util.List` and `ArrayList` plus `android.app.Activity` as imports. The file already writes `java.util.Locale` in full in one place, but a helper returning a list reads better with the imports. Draining also means each check sees a clean slate the next time it is called, the same thing `clearNextStartedActivities()` already does at the top of the push loop.

In the push-message test, each message is received, `NotiClass` is checked, the controller pauses and resumes, and then one intent is taken with `getNextStartedActivity()`. For a text starting with "http" it must be a view of that address. For a mapped text it must be the expected class. For a case like "ab" the one read must be null. The null case is strong already: the first read after resume being null means nothing started on that resume. The other two cases only pin the first intent. If `onResume` acted on `NotiClass` twice before clearing it, or opened the view and then also fell through to a class lookup, the test would not notice.

With the helper, the loop collects every intent started on that resume. For the link and class cases it requires exactly one, and checks that one just as before. For the no-op case it requires the list to be empty, which is the same as the old null check because the first read being null means the list is empty. No existing assertion gets weaker. The claim of exactly one is consistent with what the test already demands: the "ab" case shows that a resume with nothing to do starts nothing, so any extra intent on the other cases would come from acting on the message.

Take "Open Camera Mode now". Today the first started intent must name `MainActivity`, and a second `MainActivity` start after it would pass. With the change, the list must have size 1 and its only element must name `MainActivity`, so the duplicate fails. For "ab", today `opened` is null and `assertNull` passes. With the change, the list is empty and `assertTrue(opened.isEmpty())` passes in exactly the same situation.

The comment on the cases says a text starting with "http" opens a view of that address, but the only link case uses https. A check for the "https" prefix in the app would pass the test and still fail plain http links. I add a case with "http://example.org/plain" and a null class. The existing branch on `message[0].startsWith("http")` already routes it to the view check, so it needs only the case row and a clearer comment naming both schemes. This extra message also goes through `receive`, so it posts a notification like the others. The later checks read `getAllNotifications().get(0)` and the id 2 notification, and neither depends on how many messages came before.

The settings test clicks `open_settings` and reads the first started intent from the `Setting_Screen` controller. I switch it to the helper and require exactly one intent before checking its action and data. Anything the screen started before the click would not have broken the old first-intent check, since `getNextStartedActivity()` returns the most recent recorded start. The new size check adds protection against another start before or after the settings page, and changes nothing else.

The remaining gap is on the permission side. The first test proves launch asks for `POST_NOTIFICATIONS` when it is not granted. Nothing shows the menu holds back when the permission is already there. Asking again for a permission the user granted is exactly the kind of thing that slips in when permission code is reworked. I add a test that grants `POST_NOTIFICATIONS` with `App.grant`, launches, walks through every started intent, and checks that no request-permissions names extra contains it. The intents may have no such extra at all, so I read it and accept null. I use `Arrays.asList` for the membership check, which means one more `java.util` import.

I keep the new test ending with `App.await(() -> PAds.isDialogReady)` as the first test does. That wait is probably there to let the launch's background work settle before the next test starts, and a second launch test without it could leave work running into other tests. I don't assert anything about the other permissions launch may ask for. The request could include location or camera, and the only claim here is about notifications.

I considered adding more message-to-class mappings to the push cases, but the only mappings the file grounds are the camera text and the Garrirex text. Inventing new keywords would test guesses, not the app. I also considered checking the photos line in the settings screen after granting a media permission. Which permission backs that line is not pinned down anywhere the tests show, so I leave the existing negative check as it is.

The header comment lists what the class covers: "its notification-permission request" and "one opening of a stored screen". Both still hold, but each now has a second side: no request when already granted, and no reopening on a later launch. I reword those two phrases so the summary matches the tests. The comments inside the push loop and beside the second launch explain why every started intent is collected, so nobody later swaps the helper back for a single read.

@@ -1,6 +1,7 @@
 /*
  * Checks the compass menu end to end under Robolectric: its buttons, its notification-permission
- * request, the push token posted with the device's country, one opening of a stored screen, push
+ * request and its absence once granted, the push token posted with the device's country, a stored
+ * screen opened once and not again on a later launch, push
  * messages acted on at resume, and the settings screen's permission list. Each test starts the
  * menu with App.launch. Where work finishes in the background, it waits on a preference, a static
  * field or a StubServer map before asserting. StubServer's maps are keyed by push token or
@@ -15,11 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,19 @@
     }
 
     @Test
+    public void notificationPermissionIsNotAskedAgainOnceGranted() throws Exception {
+        App.grant(Manifest.permission.POST_NOTIFICATIONS);
+        MenuPage menu = App.launch().get();
+        // Launch may still ask for other permissions, so every started intent is read and only
+        // the notification permission must be missing from its requested names.
+        for (Intent intent : started(menu)) {
+            String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertTrue(names == null || !Arrays.asList(names).contains(Manifest.permission.POST_NOTIFICATIONS));
+        }
+        App.await(() -> PAds.isDialogReady);
+    }
+
+    @Test
     public void pushTokenIsKeptAndPostedWithTheCountry() throws Exception {
         MenuPage menu = App.launch().get();
         // The token is saved under the key FIREBASE_TOEN and must be read only once it is
@@ -68,6 +87,13 @@
         MenuPage menu = App.launch().get();
         assertEquals(Setting_Screen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", PSharedPreference.getString(menu, "CLS", ""));
+        // A second launch finds the key empty and must not open Setting_Screen again; other
+        // starts, such as the notification-permission request, are allowed.
+        MenuPage again = App.launch().get();
+        for (Intent intent : started(again)) {
+            assertTrue(intent.getComponent() == null || !Setting_Screen.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertEquals("", PSharedPreference.getString(again, "CLS", ""));
     }
 
     @Test
@@ -77,10 +103,11 @@
         MenuPage menu = controller.get();
         App.await(() -> !PSharedPreference.getString(menu, "FIREBASE_TOEN", "").isEmpty());
         String token = PSharedPreference.getString(menu, "FIREBASE_TOEN", "");
-        // Each pair is a message text and the class expected to open. A text starting with http
-        // opens a view of that address, and null with any other text, here ab, means nothing
-        // opens.
-        String[][] cases = {{"https://example.org/news", null}, {"Open Camera Mode now", MainActivity.class.getName()},
+        // Each pair is a message text and the class expected to open. A text starting with http,
+        // whether http or https, opens a view of that address, and null with any other text, here
+        // ab, means nothing opens.
+        String[][] cases = {{"https://example.org/news", null}, {"http://example.org/plain", null},
+                {"Open Camera Mode now", MainActivity.class.getName()},
                 {"Garrirex dials", Garrirex_List.class.getName()}, {"ab", null}};
         for (String[] message : cases) {
             shadowOf(menu).clearNextStartedActivities();
@@ -91,14 +118,18 @@
             // Pause and resume run onResume, which must act on NotiClass and set it back to null.
             controller.pause().resume();
             assertNull(MenuPage.NotiClass);
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            // Every activity started on this resume is collected, so a second opening of the same
+            // message, or anything opened beside it, fails the check as well.
+            List<Intent> opened = started(menu);
             if (message[0].startsWith("http")) {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(message[0], opened.getDataString());
+                assertEquals(1, opened.size());
+                assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+                assertEquals(message[0], opened.get(0).getDataString());
             } else if (message[1] != null) {
-                assertEquals(message[1], opened.getComponent().getClassName());
+                assertEquals(1, opened.size());
+                assertEquals(message[1], opened.get(0).getComponent().getClassName());
             } else {
-                assertNull(opened);
+                assertTrue(opened.isEmpty());
             }
         }
         assertTrue(MainActivity.isGarrirex);
@@ -120,6 +151,16 @@
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private static List<Intent> started(Activity activity) {
+        // Drains every activity the given one has started since the last drain, in order, so a
+        // check can tell one opening from several.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void settingsShowEachPermissionAndOpenTheSystemPage() throws Exception {
         App.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -135,7 +176,9 @@
         // words continue past the granted word.
         assertTrue(permissions.getText().toString().contains("કેમેરા: મંજૂર\n"));
         controller.get().findViewById(R.id.open_settings).performClick();
-        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        List<Intent> opened = started(controller.get());
+        assertEquals(1, opened.size());
+        Intent settings = opened.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + menu.getPackageName(), settings.getDataString());
         assertFalse(permissions.getText().toString().contains("ફોટા: મંજૂર\n"));
